Deleting a plan currently reports its result in the words of a recall. When the server accepts a delete, the user is told "已撤回", and when it refuses without giving a reason, the message is only the generic "操作失败". Someone who has just removed a plan should not read that it was withdrawn, because the two actions mean different things. A successful delete should say "已删除" and an unexplained failed delete should say "删除失败". Error messages sent by the server must still be shown as they are, and everything a recall reports must stay exactly as it is today.

Recall and delete both end in handleRecallResponse, which takes the reply text and the list position and nothing else. By the time it decides what to tell the view, it no longer knows which action the reply belongs to. So it has one success text, "已撤回", and one fallback failure text, "操作失败", and a delete gets both of them. The comment at the top of deletePlan even admits this, saying that its success text is the recall text too.

This matters because the text is the only argument of isRecallSucceed that puts the outcome into words. The boolean and the position are right for a delete, but the wording claims something that did not happen. A user who deletes a plan and reads "已撤回" may reasonably believe the plan was withdrawn and is still around somewhere. The failure case is milder, since "操作失败" is true of anything, but it does not say which operation failed.

The missing piece of information is which action was sent, and each subscriber knows that when it is created. I want to pass it along with the response and the position, and let the handler take its wording from it. The reply itself is no place to look for this: the handler reads only EID and ErrorMessage from it, and neither says what was requested.

I considered giving delete its own handler. That would copy the whole EID check, the ErrorMessage lookup and the parse error branch just to alter two strings, and the copies would be free to drift apart later. Passing two plain strings from each call would also work, but two adjacent String arguments are easy to swap and nothing would flag it. A boolean such as isDelete would put a conditional at each of the three places that report a fixed text. A small private enum, PlanAction, with RECALL and DELETE each holding a success text and a failure text, keeps each pair together in one spot and leaves the handler free of branching on the action.

Take the reply {"Jaltelor":{"EID":0}} to a delete at position 3. Under the present lines the handler finds EID, reads 0 and calls isRecallSucceed(true, "已撤回", 3). With the action passed in, the same path calls isRecallSucceed(true, "已删除", 3). The same reply to a recall still yields isRecallSucceed(true, "已撤回", 3), because RECALL carries the existing literal.

Now take {"Jaltelor":{"EID":5}} for a delete at position 3, with no ErrorMessage. Today the view gets false, "操作失败" and 3; afterwards it gets false, "删除失败" and 3. If the reply also has an ErrorMessage, that string still wins for both actions, since the server knows more about the refusal than a fixed text does. A reply whose inner object has no EID at all goes to the outer else branch, which must use the same failure text as the inner one. If only the inner branch were switched, a delete would give two different wordings for what is, to the user, the same unexplained failure.

I am deliberately leaving RECALL with "操作失败" instead of a more specific phrase. It would look more symmetrical to change it, but what a recall reports is not wrong, and existing screens should not shift their wording without a need. Parse errors are also left alone: they go to the catch for JSONException, and the method comment describes a shared json_error string for them, which suits either action. A request that fails before any reply arrives goes through the subscriber's onError, which I do not touch either.

I am keeping the method name handleRecallResponse and the callback name isRecallSucceed. The callback belongs to the view's interface, so renaming it would reach beyond this class for no visible gain. The handler is private, so adding a parameter to it affects only its two callers here. PlanFragment builds the presenter by passing itself as the view, and that construction is unaffected. One thing still has to be checked: that the view does not compare the message with "已撤回" to decide what to do with the row. It probably only displays the text, given that it already receives a boolean for success.

Two comments become wrong with this and have to follow the code. The one in deletePlan should say that the reporting path is shared while the texts are its own, and the description of the handler should speak of the action's texts instead of a single fixed failure text. I also want a short comment on the enum to explain when its failure text applies, because a reader could otherwise expect it to replace the server's message.

A test should use a recording PlanView and feed replies to both actions. For delete it should pin "已删除" with EID 0, "删除失败" with a non-zero EID and no ErrorMessage, and "删除失败" again with EID absent. For recall the same three replies should give "已撤回", "操作失败" and "操作失败". A further case with ErrorMessage present should show that string passed through for both, and every case should check that the position comes back as given and that the view is called once.

@@ -48,6 +48,32 @@
      */
     protected AppContext mAppContext;
     protected HttpMethods mHttpMethods;
+
+    /**
+     * The two actions whose replies go through handleRecallResponse. Each carries the text that
+     * reports its success and the text for a failure that the server does not explain with an
+     * ErrorMessage.
+     */
+    private enum PlanAction {
+        RECALL("已撤回", "操作失败"),
+        DELETE("已删除", "删除失败");
+
+        private final String mSuccessText;
+        private final String mFailureText;
+
+        PlanAction(String successText, String failureText) {
+            mSuccessText = successText;
+            mFailureText = failureText;
+        }
+
+        String getSuccessText() {
+            return mSuccessText;
+        }
+
+        String getFailureText() {
+            return mFailureText;
+        }
+    }
 
     public PlanFragmentPresenterImp(PlanView planView) {
         mPlanView = planView;
@@ -261,7 +287,7 @@
 
             @Override
             protected void onResponse(String response) {
-                handleRecallResponse(response, position);
+                handleRecallResponse(response, position, PlanAction.RECALL);
             }
         };
         // Only planId goes to the server; position stays on the client side.
@@ -273,7 +299,7 @@
     @Override
     public void deletePlan(PlanBean planBean, final int position) {
         // Delete reports through the same onError path, handleRecallResponse and isRecallSucceed
-        // callback as a recall, so its success text is the recall text too.
+        // callback as a recall; PlanAction.DELETE gives it its own success and failure texts.
         MySubscriber subscriber = new MySubscriber() {
             @Override
             public void onError(Throwable e) {
@@ -283,7 +309,7 @@
 
             @Override
             protected void onResponse(String response) {
-                handleRecallResponse(response, position);
+                handleRecallResponse(response, position, PlanAction.DELETE);
             }
         };
 
@@ -295,11 +321,11 @@
 
     /**
      * Turns a recall or delete reply into exactly one isRecallSucceed call. Success needs EID
-     * present and equal to 0. Any other EID gives the server's ErrorMessage or a fixed failure
-     * text. A missing EID gives that same fixed text, and a parse error gives the json_error
-     * string.
-     */
-    private void handleRecallResponse(String result, int position) {
+     * present and equal to 0, and is reported with the action's success text. Any other EID gives
+     * the server's ErrorMessage or, without one, the action's failure text. A missing EID gives
+     * that same failure text, and a parse error gives the json_error string for either action.
+     */
+    private void handleRecallResponse(String result, int position, PlanAction action) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(result).getJSONObject("Jaltelor");
@@ -308,17 +334,18 @@
             if (jsonObject.has("EID")) {
                 int eid = jsonObject.getInt("EID");
                 if (eid == 0) {
-                    mPlanView.isRecallSucceed(true, "已撤回", position);
+                    mPlanView.isRecallSucceed(true, action.getSuccessText(), position);
                 } else {
+                    // The server's own explanation takes precedence over the action's fixed text.
                     if (jsonObject.has("ErrorMessage")) {
                         mPlanView.isRecallSucceed(false, jsonObject.getString("ErrorMessage"), position);
                     } else {
-                        mPlanView.isRecallSucceed(false, "操作失败", position);
+                        mPlanView.isRecallSucceed(false, action.getFailureText(), position);
                     }
 
                 }
             } else {
-                mPlanView.isRecallSucceed(false, "操作失败", position);
+                mPlanView.isRecallSucceed(false, action.getFailureText(), position);
             }
 
         } catch (JSONException e) {
